The order management screen trusts the order list reply completely. If the server answers with anything other than a JSON array of orders, such as an error object, parsing throws inside the success callback instead of being treated as a failed load. An empty body or a JSON null hands a null list to the adapter. Null entries inside the array reach the adapter as null orders. Unreadable replies should be handled like a failed request: logged, with the current list kept. Empty or null replies should show no orders, and null entries should be skipped.

Today `onSuccess` builds a `Gson`, calls `fromJson` with a `TypeToken<List<Order>>` type and stores the result straight into the `list` field. It then posts `adapter.update(list)` to the main thread. There is no handling around the parse. The comment above it says it expects a JSON array of orders, and that expectation is the whole weakness. Servers often answer failures with an object carrying a code and a message, and sometimes with an empty body.

Take the reply `{"code":500}`. Gson throws a `JsonSyntaxException` because it expects the start of an array but finds an object. That exception leaves `onSuccess` on whatever thread `HttpUtil` uses for callbacks. At best it is swallowed somewhere in the HTTP layer. At worst it takes the app down. `onError` is never reached, so the one place meant to deal with failures is skipped. For an empty body or the literal `null`, `fromJson` returns null. The field becomes null and `adapter.update(null)` is posted, which probably fails the first time the adapter counts its items. For `[{...}, null]` the list holds a null `Order`, and binding that row probably fails too.

I want the parse in one small private method that returns the orders or signals failure. Putting a try/catch inline would work, but `onSuccess` would then mix three concerns: parsing, cleaning the result and threading. A helper that returns null only when the reply cannot be read as an order array keeps the callback short. That null has a single meaning, "unreadable". An empty or null reply becomes an empty list instead, because "the server has no orders" is a legitimate answer and should clear the screen rather than count as an error. Null elements are dropped while the result is copied into a fresh `ArrayList`, so the adapter only ever sees real orders.

For failures the code already offers a path: `onError` on the same anonymous `HttpResponse`. Calling it from `onSuccess` when the helper returns null means unreadable replies behave exactly like network errors. They are logged under the same tag, and the list stays as it was, which on the first load is the empty initial list. The log text includes the raw reply, so the cause is still visible. The helper catches `JsonParseException`, the parent of the syntax exception Gson throws, so other Gson parse failures are covered too. That needs a new import. The comment in `onError` currently says errors are only logged. I am extending it to mention that unreadable replies arrive there as well.

While I am in `onSuccess` I am also moving the assignment of the field onto the main thread. The parsed list goes into a final local, and the `runOnUiThread` runnable sets `list` and then calls `adapter.update(list)`. This matches what the existing comment promises about the adapter, and the field is no longer written from the callback thread while the UI may be reading it. The comment on the field still holds: httpRequest, through its callback, still points the field at the parsed list.

Walking the examples through the new lines: `{"code":500}` makes the helper catch the exception and return null. `onError` logs "unexpected order list reply: {"code":500}", and nothing is posted, so the list keeps its old contents. `null` or an empty body gives an empty list, and the adapter is updated with zero orders instead of null. `[{...}, null]` gives a one-element list. A normal array of orders gives the same list as today, in the same order.

Edge cases I am leaving alone: the debug log of the raw JSON stays, as does the URL, and no retry is added. A reply whose array holds objects with missing fields still parses as it does now, because Gson leaves those fields at their defaults, and that is the adapter's concern. Callers only start this screen by class, so nothing outside the file is affected. `httpRequest` keeps its public signature.

A test should feed the success callback an object reply, an empty string, `null`, and an array containing a null element. It should check that the first leaves the list untouched and reaches the error path without throwing. The next two should leave the adapter holding an empty list. The last should leave only the non-null orders.

@@ -17,6 +17,7 @@
 
 import com.blankj.utilcode.util.BarUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.alrilin.shine.zhaofang.Profile.Adapter.ManagerOrderAdapter;
 import com.alrilin.shine.zhaofang.Profile.Bean.Order;
@@ -85,7 +86,7 @@
             @Override
             public void onError(String msg) {
                 // Errors are only logged. The list stays as it was, which is empty on the first
-                // load.
+                // load. Replies that cannot be read as an order list also end up here.
                 Log.e("网络请求错误", "error msg" + msg);
             }
 
@@ -93,16 +94,21 @@
             public void onSuccess(String json) {
                 Log.e("fdsfdsf","json===" + json);
 
-                Gson gson = new Gson();
-                // Expects a JSON array of orders. The field is replaced, and the adapter receives
-                // the new reference through update.
-                list = gson.fromJson(json, new TypeToken<List<Order>>(){}.getType());
+                // Expects a JSON array of orders. A reply that is not such an array is handled
+                // like a failed request instead of throwing on the callback thread.
+                final List<Order> orders = parseOrders(json);
+                if (orders == null) {
+                    onError("unexpected order list reply: " + json);
+                    return;
+                }
 
-                // The adapter is changed on the main thread via runOnUiThread, whichever thread
-                // the HttpUtil callback uses.
+                // The field is replaced and the adapter receives the new reference through
+                // update, both on the main thread via runOnUiThread, whichever thread the
+                // HttpUtil callback uses.
                 ManagerOrderActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        list = orders;
                         adapter.update(list);
                     }
                 });
@@ -110,6 +116,29 @@
         });
     }
 
+    /**
+     * Turns the order list reply into orders. An empty reply or a JSON null gives an empty list,
+     * null elements are dropped, and a reply that is not a JSON array of orders gives null.
+     */
+    private List<Order> parseOrders(String json) {
+        List<Order> parsed;
+        try {
+            parsed = new Gson().fromJson(json, new TypeToken<List<Order>>(){}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+
+        List<Order> orders = new ArrayList<>();
+        if (parsed != null) {
+            for (Order order : parsed) {
+                if (order != null) {
+                    orders.add(order);
+                }
+            }
+        }
+        return orders;
+    }
+
     public void leftOrderBtnClick (View view) {
         finish();
     }
